ViewUtil can put an icon on the left or the top of a TextView and start it if it animates, but it offers nothing for the right or bottom side and no way to take the icons off again. When a progress spinner is replaced by another icon, nothing tells the old spinner to stop. Screens should be able to show an icon on any of the four sides and remove them all, with an animation that leaves the view always stopped. The existing left and top calls must otherwise look and behave as they do now.

The two existing methods, setLeftDrawableForTextView and setTopDrawableForTextView, do the same job with one difference: which argument of setCompoundDrawablesWithIntrinsicBounds receives the loaded drawable. Both pass null for the other three sides, then loop over getCompoundDrawables, give each non-null entry the level SPINNER_ANIMATION_MAX_LEVEL and start it if it is Animatable. That loop stands twice, line for line.

The first gap is plain from that shape. A screen that wants its icon on the right or at the bottom has no method to call, and would have to repeat the loading, the level and the start by itself. Adding two more methods in the present style would leave four copies of the same loop, so I want the common part in one place before the family grows.

The second gap is about the end of an animation. The code starts whatever it puts on the view but never stops anything. When a second call replaces the drawables, the first one simply drops out of the view. Whether it goes on doing work after that depends on the kind of drawable, since some schedule their frames through the view and others drive themselves. The class that calls start is the right one to call stop, and it should not rely on the drawable type to be harmless.

This matters for how the helpers are used. The grid popover puts ic_synopsis_action_progress on its change channel button through the left variant, and the synopsis screen calls the top variant in several places for its change channel and record buttons. Swapping a progress icon for another one is therefore probably the normal life of these buttons rather than a rare case.

The third gap is removal. There is no call here that empties the sides, so a screen that wants a bare label again has to go to the TextView directly, and then it also has to remember the running spinner. A removal method in this class, clearDrawablesForTextView, closes that hole, and it needs no Context because it loads nothing.

My solution is one private method, replaceCompoundDrawables, that takes the view and four drawables in the order left, top, right, bottom. It stops what is running on the view, sets the four new values, then runs the level and start loop that exists today. The left and top methods become one call each, the right and bottom methods are the same call with the drawable in the third or fourth position, and removal is the call with four nulls.

I considered a single public method with a side parameter. It would need a set of public constants or an enum, plus a decision about invalid values, and the existing methods would have to stay anyway because screens call them by name. Named methods per side match what is already there and leave no wrong value to pass. I also considered keeping the icons on the other sides when one side is set. The present code removes them on purpose, and its comments say so, so existing buttons could suddenly show two icons. The clearing stays, and I state it in the Javadoc of each method.

Order matters in two places. The drawable is loaded as an argument, so resources.getDrawable runs before the shared method touches the view. If the resource id does not exist, NotFoundException is thrown with the old icon still in place and still animating, which is also what happens now, because the lookup there is likewise evaluated before the setter is entered. Had I stopped the old spinner first and loaded afterwards, a bad id would leave a frozen spinner on the button.

The second ordering point is that stop comes before the setter. A drawable that schedules its frames through its callback also cancels them through that callback, and the TextView detaches it once it is replaced. Stopping it while it is still attached lets the cancellation reach the view. Doing it afterwards would probably work for some drawables and quietly do nothing useful for others.

I guard the stop with isRunning. Calling stop on an animation that was never started is not neutral for every Animatable: some jump to their final state. The object is about to leave the view, so this would hardly be seen, but the same drawable object might be held elsewhere by whoever set it. Only touching what is really running keeps the effect as narrow as the purpose.

Take a button with no icon that first gets a spinner S on top and then a static icon I on top. Under the present lines the first call leaves the sides as null, S, null, null with S started. The second call leaves null, I, null, null, and stop is never called on S. Under the new lines the first call gives the same result. The second call reads null, S, null, null, finds S running, stops it, and then arrives at the same null, I, null, null with the same level on I.

For removal, take the same button while S is running and call the new method. The first loop stops S, the setter receives four nulls, and the closing loop sees only null entries, so it neither sets a level nor starts anything. Calling it again on the bare view passes through both loops without effect, so a caller does not need to check first. The right variant on a button with a left icon L turns L, null, null, null into null, null, R, null, just as the top variant would clear L today.

Signatures and visible results of the two existing methods are unchanged. The one difference a caller can notice is that an outgoing running animation is now stopped, including one the screen started itself on a compound drawable of that view. That is the wanted behaviour, but any code that takes a drawable off a TextView in this way and reuses it would have to start it again. I think this is unlikely, since the helpers load by resource id on every call.

Tests should pin down the position for each of the four methods by checking all four entries of getCompoundDrawables, not only the one that is filled. With a fake Animatable drawable already on the view, they should check that stop is called exactly once when it is running, never when it is idle, and that it happens on removal as well. One more case should pass an unknown resource id and assert that the old drawable is still there and still running.

@@ -15,6 +15,8 @@
 /**
  * VIEW related utility methods
  * <p>
+ * The compound drawable methods treat the four sides of a {@link TextView} as one slot: showing a
+ * drawable on one side clears the others, and an animation that leaves the view is stopped.
  */
 public final class ViewUtil {
 
@@ -67,9 +69,19 @@
         view.setBackground(drawable);
     }
 
+    /**
+     * Method to remove the compound drawables from all sides of given {@link TextView}
+     *
+     * @param textView Textview to remove compound drawables from
+     */
+    public static void clearDrawablesForTextView(final TextView textView) {
+        replaceCompoundDrawables(textView, null, null, null, null);
+    }
+
 
     /**
      * Method to set left compound drawable for given {@link TextView}
+     * The top, right and bottom sides are cleared.
      *
      * @param context               Current android context
      * @param textView              Textview to set left compound drawable
@@ -79,24 +91,13 @@
                                                   final TextView textView,
                                                   final int drawableResourceIndex) {
         final Resources resources = context.getResources();
-        // Replaces all four compound drawables, so any drawable already on the top, right or
-        // bottom side is removed.
-        textView.setCompoundDrawablesWithIntrinsicBounds
-                (resources.getDrawable(drawableResourceIndex), null, null, null);
-        // After the call above only the left slot is non-null. Every non-null drawable gets the
-        // level and, if it is animatable, is started.
-        for (final Drawable drawable : textView.getCompoundDrawables()) {
-            if (drawable != null) {
-                drawable.setLevel(SPINNER_ANIMATION_MAX_LEVEL);
-                if (drawable instanceof Animatable) {
-                    ((Animatable) drawable).start();
-                }
-            }
-        }
+        replaceCompoundDrawables(textView,
+                resources.getDrawable(drawableResourceIndex), null, null, null);
     }
 
     /**
      * Method to set top compound drawable for given {@link TextView}
+     * The left, right and bottom sides are cleared.
      *
      * @param context               Current android context
      * @param textView              Textview to set top compound drawable
@@ -106,17 +107,40 @@
                                                  final TextView textView,
                                                  final int drawableResourceIndex) {
         final Resources resources = context.getResources();
-        // As in the left variant, the other three sides are cleared here.
-        textView.setCompoundDrawablesWithIntrinsicBounds
-                (null, resources.getDrawable(drawableResourceIndex), null, null);
-        for (final Drawable drawable : textView.getCompoundDrawables()) {
-            if (drawable != null) {
-                drawable.setLevel(SPINNER_ANIMATION_MAX_LEVEL);
-                if (drawable instanceof Animatable) {
-                    ((Animatable) drawable).start();
-                }
-            }
-        }
+        replaceCompoundDrawables(textView,
+                null, resources.getDrawable(drawableResourceIndex), null, null);
+    }
+
+    /**
+     * Method to set right compound drawable for given {@link TextView}
+     * The left, top and bottom sides are cleared.
+     *
+     * @param context               Current android context
+     * @param textView              Textview to set right compound drawable
+     * @param drawableResourceIndex Resource index of drawable to set
+     */
+    public static void setRightDrawableForTextView(final Context context,
+                                                   final TextView textView,
+                                                   final int drawableResourceIndex) {
+        final Resources resources = context.getResources();
+        replaceCompoundDrawables(textView,
+                null, null, resources.getDrawable(drawableResourceIndex), null);
+    }
+
+    /**
+     * Method to set bottom compound drawable for given {@link TextView}
+     * The left, top and right sides are cleared.
+     *
+     * @param context               Current android context
+     * @param textView              Textview to set bottom compound drawable
+     * @param drawableResourceIndex Resource index of drawable to set
+     */
+    public static void setBottomDrawableForTextView(final Context context,
+                                                    final TextView textView,
+                                                    final int drawableResourceIndex) {
+        final Resources resources = context.getResources();
+        replaceCompoundDrawables(textView,
+                null, null, null, resources.getDrawable(drawableResourceIndex));
     }
 
     /**
@@ -142,4 +166,32 @@
     public static boolean isTablet(Resources resources) {
         return resources.getBoolean(R.bool.app_tablet_mode);
     }
+
+    /**
+     * Method to replace the compound drawables on all four sides of given {@link TextView}.
+     * A null drawable leaves its side empty.
+     */
+    private static void replaceCompoundDrawables(final TextView textView,
+                                                 final Drawable left,
+                                                 final Drawable top,
+                                                 final Drawable right,
+                                                 final Drawable bottom) {
+        // Stop the outgoing animations while their drawables are still attached to the view, so
+        // that frames scheduled through it are cancelled too.
+        for (final Drawable drawable : textView.getCompoundDrawables()) {
+            if (drawable instanceof Animatable && ((Animatable) drawable).isRunning()) {
+                ((Animatable) drawable).stop();
+            }
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        // Every non-null drawable gets the level and, if it is animatable, is started.
+        for (final Drawable drawable : textView.getCompoundDrawables()) {
+            if (drawable != null) {
+                drawable.setLevel(SPINNER_ANIMATION_MAX_LEVEL);
+                if (drawable instanceof Animatable) {
+                    ((Animatable) drawable).start();
+                }
+            }
+        }
+    }
 }
